The remote's LED animation can get out of step with the blink counter. If the last dontBlink arrives before a waiting code has been picked up, that code still starts the animation and nothing stops it, so the light can keep running after the work is done. Two stop commands waiting together also restart the animation briefly between them. No batch should leave the animation running while the blink counter is zero, even for a code sent with no blink outstanding, and a stop command should never start it. Codes should still start the animation as they do now.

The animation is governed by two pieces of state that change at different times. The blink counter moves when callers ask for it, while startBlinking changes only when the blaster thread takes an item. When the counter reaches zero, a stop command is queued only if the animation was already started. That is right when the thread has caught up, and wrong when a code is still waiting.

Take blink, then code A, then dontBlink(0), with the blaster thread not yet at A. The counter goes to 1 and back to 0, but startBlinking still holds its initial true, so no stop is queued. The thread then takes A, sees a start is due and, if A's button is not held, calls addLedOn. The batch is [START_ANIMATION, A]. The counter is already zero, so no further decrement is owed and nobody is left to ask for a stop. The animation runs until some later blink and dontBlink pair happens to end it.

The second fault is in the block that handles a taken item. It tests for a due start before it asks whether the item is itself an LED Off command. Suppose the counter reaches zero twice while startBlinking is false, so two stops are waiting. The first sets startBlinking to true. The second then looks like any other item with a start due, and the batch becomes [STOP_ANIMATION, START_ANIMATION, STOP_ANIMATION]. Asking about the Off command first, and considering a start only for everything else, gives [STOP_ANIMATION, STOP_ANIMATION]. The repeated stop should be harmless, so I don't add bookkeeping to remove it.

For the first fault I considered queuing a stop whenever the counter reaches zero, whatever startBlinking says. That would send a lone stop to the remote when nothing is running, which is a wasted blast. Checking whether the queue is empty at that moment doesn't settle it either, because the thread may have taken A and not yet reached the synchronized block. I also considered refusing to start while the counter is zero, but then a quick command would show no light at all, and today it does.

The reliable place to decide is just before the blast. There the code holds the executor lock, which the decrement also takes, and it has just found the queue empty. If startBlinking is false, the animation is running or about to run. If the counter is also zero, nobody wants it, so the batch takes STOP_ANIMATION as its last command and startBlinking goes back to true. In the example the batch becomes [START_ANIMATION, A, STOP_ANIMATION]. That is the same content as when a queued stop arrives during the short wait, so the remote gets no new kind of sequence.

The same check covers the offer in addLedOff, whose result is ignored. If the queue is full, the stop is lost, but the batch that finally drains the queue sees a zero counter and a started animation and supplies the stop itself. The stop has to go into commandList before the copy is made for performInstantBlast. It needs no entry in queueItemsList, since it has no responder to answer, just as addLedOn touches only commandList.

One consequence is visible to callers. A code sent with no blink outstanding still starts the animation, but the same batch now ends it. The LED manager and the command helpers bracket their work with blink and dontBlink, and a delayed dontBlink probably keeps the counter above zero until it fires, so normal use should look the same. It still has to be checked that no path sends a code first and calls blink much later, because its animation would now end with that first batch.

Tests should pin down the command list given to performInstantBlast. The early dontBlink case should end in a stop, a batch sent with the counter at 1 should stay [START_ANIMATION, A], two waiting stops should yield no start, and a code whose button is held should bring neither command when the animation is not running.

@@ -49,7 +49,7 @@
     private boolean terminalBlast = false;
     /**
      * True means the next code whose button is not held starts the animation. addLedOn clears it,
-     * and taking an LED Off command sets it again.
+     * and taking an LED Off command or ending a batch with addLedOffIfUnwanted sets it again.
      */
     private boolean startBlinking = true;
     private boolean sdsDisabled = false;
@@ -82,15 +82,16 @@
                             Logger.d(TAG, "Code taken from remote blaster queue. Processing...");
 
                             synchronized (RemoteBlasterExecutor.this) {
-                                // The start command goes into commandList ahead of this item's
-                                // command. For codes A then B, the batch is [START_ANIMATION, A,
-                                // B].
-                                if (startBlinking && shouldExecuteAnimationForFunction(queueItem.getFunction())) {
-                                    addLedOn();
-                                }
-
+                                // A stop command never starts the animation, even when an earlier
+                                // stop has just made a start due again.
                                 if (isLedOffCommand(queueItem.getCommand())) {
                                     startBlinking = true;
+                                } else if (startBlinking
+                                        && shouldExecuteAnimationForFunction(queueItem.getFunction())) {
+                                    // The start command goes into commandList ahead of this item's
+                                    // command. For codes A then B, the batch begins with
+                                    // [START_ANIMATION, A, B].
+                                    addLedOn();
                                 }
                             }
 
@@ -117,6 +118,9 @@
                                 // sleep. In that case the batch keeps growing.
                                 if (blasterQueue.peek() == null) {
                                     Logger.i(TAG, "Remote blaster queue is still empty. Sending INSTANT_BLAST to remote...");
+                                    // Must come before the copy below, so that the stop command is
+                                    // part of this blast.
+                                    addLedOffIfUnwanted();
                                     // Copies are passed because both lists are cleared right after
                                     // and reused.
                                     remoteBlasterSync.performInstantBlast(new ArrayList<>(commandList),
@@ -225,7 +229,22 @@
     private void addLedOff() {
         // Queued rather than added to commandList directly, since this runs on whichever thread
         // called dontBlink. The blaster thread then picks it up like any other item.
+        // If the queue is full the command is lost, and addLedOffIfUnwanted makes up for it.
         blasterQueue.offer(new PackedCommand(LuckyLConstants.STOP_ANIMATION, noopResponder));
+    }
+
+    /**
+     * Ends the pending batch with a stop command when the animation is started but the blink
+     * counter is zero. This happens when the last dontBlink came before the code that started the
+     * animation was taken, or when the queue had no room for the stop command. Called on the
+     * blaster thread with the instance lock held.
+     */
+    private void addLedOffIfUnwanted() {
+        if (!startBlinking && blinkCounter.get() == 0) {
+            Logger.d(TAG, "Animation started with no blink outstanding. Stopping it in this batch");
+            commandList.add(LuckyLConstants.STOP_ANIMATION);
+            startBlinking = true;
+        }
     }
 
     private boolean isLedOffCommand(LuckyLCommand command) {
@@ -236,7 +255,9 @@
     /**
      * Example: blink, blink, then dontBlink(0) leaves 1. A second dontBlink reaches 0, marks the
      * next batch terminal if sdsDisabled is set, and queues a stop command if the animation was
-     * started. Going below zero just resets the counter to 0.
+     * started. If a start is still due, nothing is queued here: a waiting code may yet start the
+     * animation, and its batch then ends with a stop command of its own. Going below zero just
+     * resets the counter to 0.
      */
     private synchronized void decrementAndCheckBlinkCounter() {
         int result = blinkCounter.decrementAndGet();
